The nearest-beacon choice compares the last signal ever heard from each hole's beacon, with no regard to when it was heard. A beacon that went out of range keeps its old strong reading, so a player who walks to another hole may never see the nearest hole change. Readings that have not been renewed recently should stop counting.

Today `beaconHeard` stores the RSSI of any site beacon under its address in `beaconSignals`, then loops over `siteResponse.getBeacons()` and picks the beacon with the highest stored value. Nothing is ever removed from that map. A reading only changes when the same beacon is heard again, and a beacon that is out of range is not heard again. Its last value stays in the race forever. Suppose hole A was last heard at -50 and the player then walks to hole B, which keeps arriving at -65. The loop still finds -50 > -65 for every B result, so A stays the winner. `closestBeacon` never changes and no "APP_BEACON_NEAREST_CHANGE" broadcast goes out.

The fix is to give each reading an age and let old readings drop out. I keep a second map of when each address was last heard, filled at the same point where the signal is stored. Inside the same loop, any entry older than a fixed window is removed from both maps before it is compared. I use `System.nanoTime()` because it is monotonic and needs no new import; wall-clock time could jump. I considered filtering the scan or lowering the winner's stored value over time, but expiry matches the stated intent: the nearest beacon is the strongest one heard recently. The window is ten seconds. The scan has no filter, so callbacks from any nearby device arrive often and the expiry check runs frequently. With the change, just after t=10s A's entry is more than ten seconds old, so the next B result removes it. B at -65 then wins and the change broadcast is sent.

Edge cases matter here. An entry exactly at the limit still counts, because the check is a strict greater-than. If every stored reading has expired and the current device is not a site beacon, `nearest` is null. The method returns early, so `closestBeacon` keeps the last winner rather than going back to null. Callers such as `HoleOverviewActivity` read it directly and probably expect a beacon once one has been heard. Ties still keep the earlier beacon in the list. The comments on the map, on the method and on the no-winner case must say that only recent readings count.

A test should check three things. A beacon heard strongly and then silent for longer than the window loses to a weaker beacon that is still being heard. A beacon heard again within the window keeps its place. Once all readings expire, no broadcast is sent.

@@ -62,8 +62,12 @@
      * beacon.
      */
     private PrideliaBeacon closestBeacon;
-    /** Last signal strength heard from each site beacon, by address. */
+    /** Last signal strength heard from each site beacon, by address, while it is recent. */
     private final Map<String, Integer> beaconSignals = new HashMap<>();
+    /** When each entry of beaconSignals was last heard, in System.nanoTime() units. */
+    private final Map<String, Long> beaconHeardAt = new HashMap<>();
+    /** Ten seconds: a beacon not heard for longer than this no longer competes. */
+    private static final long BEACON_SIGNAL_MAX_AGE_NANOS = 10L * 1000 * 1000 * 1000;
 
     /**
      * Passed with the site request and used as the name of the preferences file, so everything
@@ -119,23 +123,33 @@
     };
 
     /**
-     * Stores the signal if the address is a site beacon, then rescans all stored signals for the
-     * maximum. Example: A was stored at -70 and B is now heard at -60, so B wins; if B had also
-     * been -70, A would win because ties keep the earlier beacon in the list.
+     * Stores the signal if the address is a site beacon, drops signals older than
+     * BEACON_SIGNAL_MAX_AGE_NANOS, then rescans the remaining signals for the maximum. Example: A
+     * was stored at -70 and B is now heard at -60, so B wins; if B had also been -70, A would win
+     * because ties keep the earlier beacon in the list.
      */
     private void beaconHeard(String address, int rssi) {
+        long now = System.nanoTime();
         PrideliaBeacon nearest = null;
         for (PrideliaBeacon beacon : siteResponse.getBeacons()) {
             // The scanner's address case may differ from the site's, so the match ignores case,
             // but the value is stored under the site's own spelling, which the lookups below use.
-            if (beacon.getAddress().equalsIgnoreCase(address))
+            if (beacon.getAddress().equalsIgnoreCase(address)) {
                 beaconSignals.put(beacon.getAddress(), rssi);
+                beaconHeardAt.put(beacon.getAddress(), now);
+            }
+            // A beacon out of range is not heard again, so its old reading must not keep winning.
+            Long heardAt = beaconHeardAt.get(beacon.getAddress());
+            if (heardAt != null && now - heardAt > BEACON_SIGNAL_MAX_AGE_NANOS) {
+                beaconSignals.remove(beacon.getAddress());
+                beaconHeardAt.remove(beacon.getAddress());
+            }
             Integer signal = beaconSignals.get(beacon.getAddress());
             if (signal != null && (nearest == null || signal > beaconSignals.get(nearest.getAddress())))
                 nearest = beacon;
         }
-        // A device that is not a site beacon, with nothing stored yet, gives no winner. When the
-        // winner is unchanged, the repeated broadcasts are skipped.
+        // A device that is not a site beacon, with no recent signal stored, gives no winner and
+        // keeps the last one. When the winner is unchanged, the repeated broadcasts are skipped.
         if (nearest == null || nearest == closestBeacon)
             return;
         closestBeacon = nearest;
